The constants for the template parameters and the fixed dimensions spell the same control identifiers out twice, and the old scheme context key and the group type values repeat another constant's text by hand. Changing one of them leaves its partner silently wrong. Two dimension cache keys can also only be reached under a misspelled prefix, so anyone looking under DIMENSION_ misses them.

Give each repeated value a single definition that its partners follow, and make the two cache keys available under the correct spelling. All existing names, their values and their use as compile-time constants must stay as they are.

The interface is a flat list of string constants, and several of them are not independent. TEMPLATE_BAR_ADD and DIMENSION_BAR_ADD are both "btnadd", TEMPLATE_BAR_REMOVE and DIMENSION_BAR_REMOVE are both "btnremove", and the right-hand and empty flex panels repeat "flexpanelright" and "flexpanelapempty" in the same way. The comment above TEMPLATE_FLEX_RIGHT even warns that a change to one value leaves the twin names out of step. A warning like that describes a trap without closing it, and the button pair has the same trap with no warning at all.

The second kind of dependency is a value that extends another one. SCHEME_CONTEXT is "schemeContext" and SCHEME_CONTEXT_OLD is "schemeContext_old"; the comment says the second is the first with an _old suffix, but the code only states two unrelated literals. GROUPTYPE_DATASET and GROUPTYPE_TEMPLATE likewise start with the value of GROUPTYPE, "grouptype", typed out again each time. The relation is real but nothing enforces it.

The third problem is one of finding things. The keys "dimTreeCache" and "viewTreeCache" sit among constants that start with DIMENSION_, yet they are called DIMENSISON_CACHE_DIMTREE and DIMENSISON_CACHE_VIEWTREE. Typing DIMENSION_ into completion or a search does not reach them, and the likely result is somebody writing the literal again. That would be one more copy of a cache key whose case matters, as the comment just above them points out.

For the twins I want one place that holds the literal. The smallest way would be to let the dimension constants point at the template ones, which are declared first. I decide against it because neither group owns the other: a reader of DIMENSION_BAR_ADD = TEMPLATE_BAR_ADD would wonder why a dimension button is defined by a template one, and changing the template value would look like a local decision. Four neutral constants at the top say plainly that the identifier is shared, and both groups then read from them on equal terms.

The names of those four need some care. The interface is implemented by form plugins that also extend platform base classes such as AbstractListPlugin and AbstractFormPlugin, and by helpers. A field added here is inherited by all of them. If a platform superclass already had a field with an obvious name like BTN_ADD, a plugin using that simple name would suddenly have an ambiguous reference and fail to compile. I therefore use the prefix ERP_SHARED_, which is very unlikely to exist elsewhere, and say so in the comment.

Position matters as well. A field initializer in an interface cannot refer by simple name to a field declared further down; the compiler rejects it as an illegal forward reference. Putting the shared identifiers directly after the interface opens settles that for both groups. SCHEME_CONTEXT already stands just above SCHEME_CONTEXT_OLD, and GROUPTYPE just above the two values that extend it, so those need no reordering.

The strongest constraint is that every existing name remains a compile-time constant. Plugins commonly switch on control keys, and a case label needs a constant expression. A simple name that refers to a constant variable qualifies, and so does the concatenation of such a name with a literal. SCHEME_CONTEXT + "_old" is therefore as good a label as the literal was. A value produced by a method call, a String.join or an enum accessor would not be, which rules out grouping the identifiers in an enum and having the old names read from it. I put this rule in the header comment, since it is easy to break later.

Concretely, DIMENSION_BAR_ADD evaluates to "btnadd" today because that literal is written beside it, and it evaluates to "btnadd" afterwards because ERP_SHARED_BAR_ADD holds it. The difference appears on a rename. If the button became "btnappend" and someone adjusted TEMPLATE_BAR_ADD in the present code, DIMENSION_BAR_ADD would still be "btnadd" and its button would no longer match. With the shared constant, one change of ERP_SHARED_BAR_ADD gives "btnappend" under both names.

The context key behaves the same way. Today SCHEME_CONTEXT_OLD is the literal "schemeContext_old"; afterwards it is "schemeContext" followed by "_old", which the compiler folds into the identical string. If the base key were ever changed to "erpSchemeContext", the present code would keep "schemeContext_old" while its comment claimed otherwise, whereas the derived form would give "erpSchemeContext_old". Anything already cached under the current keys is still found, because neither key changes now.

For the group types I am inferring a little. That GROUPTYPE_DATASET and GROUPTYPE_TEMPLATE are meant to share their stem with GROUPTYPE is probably intended, given the names and the values, but it is not written down the way it is for the context key. Deriving them costs nothing today, since "grouptype" plus "_dataset" is still "grouptype_dataset". Should the two ever need to part, replacing the expression with a literal is a single-line decision that somebody makes knowingly.

The misspelled names cannot simply be renamed, because the plugins and helpers that implement this interface probably read them. I introduce DIMENSION_CACHE_DIMTREE and DIMENSION_CACHE_VIEWTREE as the holders of the literals and keep the DIMENSISON_ names as aliases. A cache entry written under one spelling is thus read under the other, since both yield "dimTreeCache" or "viewTreeCache". I leave out a deprecation marker on purpose: it would raise warnings in every caller, and a build that treats warnings as errors would stop. A plain comment that new code uses the correct spelling is enough.

Two comments become stale and have to change with the values. The one above the template panels says that a change leaves the twins out of step, which is no longer true once both read the shared constant, so it should state where the value comes from. The header says that callers read the same literals; "values" is more accurate now that some constants are expressions. The dimension group gets a matching remark, so that a reader arriving there does not restore the literal.

For compatibility, class files compiled earlier carry these constants inlined. As every existing value is character for character the same, a mix of old and new classes behaves consistently. A future change of a shared value would still require recompiling the users, exactly as it does with literals. What callers do gain is six additional inherited names, and none of them replaces an existing one.

A test should compare each rewritten constant with its full literal, for example SCHEME_CONTEXT_OLD with "schemeContext_old" and DIMENSION_FLEX_PANEL_EMPTY with "flexpanelapempty", so that a slip in a suffix or a swapped shared name is caught. It should also assert that each twin pair and each old and new cache name are equal. Finally, a small switch using SCHEME_CONTEXT_OLD, GROUPTYPE_TEMPLATE and DIMENSION_BAR_REMOVE as case labels would fail to compile as soon as one of them stopped being a constant expression, which is the property I most want to protect.

@@ -2,11 +2,36 @@
  * String constants shared by the ERP form plugins. They cover identifiers for form controls and
  * dynamic forms, cache keys, field names, tab values and a key prefix, grouped by the sections
  * marked in the existing comments. As an interface, every field is implicitly public static final,
- * so implementing classes and callers read the same literals.
+ * so implementing classes and callers read the same values.
+ *
+ * A value that equals or extends another value of this interface should be built from it instead
+ * of being spelled out again. Such an initializer has to stay a constant expression, because
+ * callers may use these names as switch labels or annotation values. The constant it is built from
+ * has to be declared further up, as an initializer cannot read a later field by its simple name.
  */
 package kd.epm.eb.formplugin.erp.constant;
 
 public interface ErpFormPluginConstant {
+
+    //维度Tab公共控件标识
+    /**
+     * Identifiers of the add and remove buttons that the template parameters and the fixed
+     * dimensions have in common. TEMPLATE_BAR_ADD and DIMENSION_BAR_ADD, as well as
+     * TEMPLATE_BAR_REMOVE and DIMENSION_BAR_REMOVE, take their values from here.
+     *
+     * The ERP_SHARED_ prefix keeps these names from clashing with fields that implementing classes
+     * inherit from their superclasses.
+     */
+    String ERP_SHARED_BAR_ADD = "btnadd";
+    String ERP_SHARED_BAR_REMOVE = "btnremove";
+
+    /**
+     * Identifiers of the right-hand panel and the empty panel, common to the same two groups.
+     * TEMPLATE_FLEX_RIGHT and DIMENSION_FLEX_PANEL_RIGHT, as well as TEMPLATE_FLEX_PANEL_EMPTY and
+     * DIMENSION_FLEX_PANEL_EMPTY, take their values from here.
+     */
+    String ERP_SHARED_FLEX_PANEL_RIGHT = "flexpanelright";
+    String ERP_SHARED_FLEX_PANEL_EMPTY = "flexpanelapempty";
 
     //基础信息设置
     String WIZARDAP = "wizardap";
@@ -37,17 +62,20 @@
     String SEARCH_RESULT_CACHE = "searchResultCache";
     String SCHEME_CONTEXT = "schemeContext";
     /**
-     * Its value is the SCHEME_CONTEXT value with an _old suffix, so the two can sit in one cache
-     * under distinct keys without overwriting each other.
+     * Built from SCHEME_CONTEXT with an _old suffix, so the two can sit in one cache under distinct
+     * keys without overwriting each other, and this key follows when SCHEME_CONTEXT changes.
      */
-    String SCHEME_CONTEXT_OLD = "schemeContext_old";
+    String SCHEME_CONTEXT_OLD = SCHEME_CONTEXT + "_old";
     String SCHEME_ID = "schemeId";
 
     // ERP申报任务分录
     String TABAP = "tabap";
     String GROUPTYPE = "grouptype";
-    String GROUPTYPE_DATASET = "grouptype_dataset";
-    String GROUPTYPE_TEMPLATE = "grouptype_template";
+    /**
+     * The two group types extend the GROUPTYPE value, so all three keep the same stem.
+     */
+    String GROUPTYPE_DATASET = GROUPTYPE + "_dataset";
+    String GROUPTYPE_TEMPLATE = GROUPTYPE + "_template";
 
     String RELATION_RULE = "relation_rule";
     String TEMPLATE_RULE_ID_LONG_SET = "template_rule_id_long_set";
@@ -57,35 +85,48 @@
 
     //维度Tab
     //模板参数
-    String TEMPLATE_BAR_ADD = "btnadd";
-    String TEMPLATE_BAR_REMOVE = "btnremove";
+    String TEMPLATE_BAR_ADD = ERP_SHARED_BAR_ADD;
+    String TEMPLATE_BAR_REMOVE = ERP_SHARED_BAR_REMOVE;
     String TEMPLATE_TREE_RIGHT = "treetright";
     String TEMPLATE_TREE_LEFT = "treetleft";
     /**
-     * These two share their values with DIMENSION_FLEX_PANEL_RIGHT and DIMENSION_FLEX_PANEL_EMPTY,
-     * so a change to one value leaves the twin names out of step.
+     * These two read the shared panel identifiers, as DIMENSION_FLEX_PANEL_RIGHT and
+     * DIMENSION_FLEX_PANEL_EMPTY do, so the twin names always carry the same value.
      */
-    String TEMPLATE_FLEX_RIGHT = "flexpanelright";
-    String TEMPLATE_FLEX_PANEL_EMPTY = "flexpanelapempty";
+    String TEMPLATE_FLEX_RIGHT = ERP_SHARED_FLEX_PANEL_RIGHT;
+    String TEMPLATE_FLEX_PANEL_EMPTY = ERP_SHARED_FLEX_PANEL_EMPTY;
 
     //固定维度
     //视图
     String DIMENSION_TREE = "dimtree";
     String DIMENSION_VIEW = "dimview";
-    String DIMENSION_BAR_ADD = "btnadd";
-    String DIMENSION_BAR_REMOVE = "btnremove";
+    /**
+     * The buttons here and the two panels below read the same shared identifiers as their
+     * TEMPLATE_ twins. If a control is renamed for both groups, change the shared identifier; give
+     * a name its own literal only when the two groups really part.
+     */
+    String DIMENSION_BAR_ADD = ERP_SHARED_BAR_ADD;
+    String DIMENSION_BAR_REMOVE = ERP_SHARED_BAR_REMOVE;
     String DIMENSION_TREE_LEFT = "treedleft";
     String DIMENSION_ENTRY_RIGHT = "entryentitydimension";
-    String DIMENSION_FLEX_PANEL_EMPTY = "flexpanelapempty";
-    String DIMENSION_FLEX_PANEL_RIGHT = "flexpanelright";
+    String DIMENSION_FLEX_PANEL_EMPTY = ERP_SHARED_FLEX_PANEL_EMPTY;
+    String DIMENSION_FLEX_PANEL_RIGHT = ERP_SHARED_FLEX_PANEL_RIGHT;
 
     /**
      * Keys ending in Cache, like TREE_CACHE and CURRENT_NODE_ID_CACHE below, are camel-case,
      * unlike the lower-case identifiers around them, so the case must be kept exactly when looking
      * them up.
      */
-    String DIMENSISON_CACHE_DIMTREE = "dimTreeCache";
-    String DIMENSISON_CACHE_VIEWTREE = "viewTreeCache";
+    String DIMENSION_CACHE_DIMTREE = "dimTreeCache";
+    String DIMENSION_CACHE_VIEWTREE = "viewTreeCache";
+    /**
+     * Misspelled names of the two cache keys above, kept for the code that already reads them. They
+     * yield the same keys, so an entry stored under one spelling is found under the other. New code
+     * uses the DIMENSION_CACHE_ names.
+     */
+    String DIMENSISON_CACHE_DIMTREE = DIMENSION_CACHE_DIMTREE;
+    String DIMENSISON_CACHE_VIEWTREE = DIMENSION_CACHE_VIEWTREE;
+
     String DIMENSION_SEARCH_DIM = "searchdim";
     String DIMENSION_SEARCH_VIEW = "searchview";
     String DIMENSION_LABEL_VIEW = "labelview";
